The app-links test handles its failure paths by hand, and two of them can go wrong quietly. The rotation test holds the load queue and releases it only on a later line. If anything in between throws, the hold never opens and a blocked task stays on the shared queue. The bad-JSON check uses a try, fail and catch loop that is hard to read. A failure there also does not say which input was at fault. Releasing the hold should be guaranteed, and each rejected input should be checked in one clear statement.

The rotation test needs a load to arrive after the activity has been rebuilt. To get that, it calls holdLoads, which puts a task on the AsyncTask serial executor. That task waits on a CountDownLatch, so any load the page starts afterwards queues behind it. The test then opens page 2, reads the progress dialog and calls screen.recreate(). Only after that does it call held.countDown(). It does the same a second time around a swipe reload.

The weak point is the gap between taking the hold and releasing it. In each block, App.page, ShadowDialog.getLatestDialog, pull and screen.recreate() all run while the latch is still shut. If any of them throws, for example because recreate trips over the fragment, held.countDown() never runs. The blocker then stays parked on await() for good. It sits at the head of the serial queue, so every later task on that queue waits behind it. That probably includes loads in other tests that run in the same process. One failure can turn into a hang or a cascade of timeouts somewhere else, which hides the real cause.

The usual Java idiom for something that must always be undone is try-with-resources. I want holdLoads to return an AutoCloseable hold whose close() opens the latch. Each held stretch of the rotation test then becomes a try block. The release happens when the block is left, whether it ends normally or with an exception. A hand-written try/finally would also work. But it would repeat the finally in both blocks, and it would still leave the caller to remember the countDown. Making the hold a resource puts that duty in one place.

For the hold itself I use a small private nested class, HeldLoads, that owns the latch. Its constructor queues the blocking task, and close() counts the latch down. I keep holdLoads as a static factory so the call sites still read as "hold the loads". Closing twice is harmless, because counting a latch of one down again has no effect. I note that in the close() comment. The AsyncTask.execute comment moves into the constructor, and I reword "until the latch opens" to "until the hold is closed" so it stays true.

The blocker's catch block is empty today. When await() throws InterruptedException it clears the thread's interrupt flag, so an interrupt from the executor's side is simply lost. The wait still ends early either way, and that does not change. But the catch should put the flag back with Thread.currentThread().interrupt(), which is the standard handling. The executor's thread can then still see that it was interrupted.

In the rotation test, `progress` has to be read inside the first try block and asserted after it. So I declare it before the block and assign it inside. The order of the steps stays exactly as it is now. First the hold is taken. Then come the page, the dialog, recreate and the release, and only then assertFalse(progress.isShowing()). Today that assertion follows held.countDown(), and with the try block it follows close(), so it checks the same moment. The second block keeps the same order too: hold, pull, recreate, release, then look up the turned page and wait for rows. The reassignment of `held` goes away, because each block declares its own resource.

I split the comment about the late result. The part about the load being held and arriving after the old page is gone stays above the first try. The part about the old dialog being closed and the old page being left alone sits above the assertion it describes. The resource variable inside each try is never read. That is legal Java and only warns under -Xlint:try, which the build probably does not turn on.

Take the case where screen.recreate() throws inside the first block. Today the exception leaves the method at once, countDown is skipped, and the latch stays at one. With the try block, close() runs first, so the latch drops to zero and the blocker returns. The queued load then runs against whatever remains, and the test still fails on the original exception. When nothing throws, both versions run the same calls in the same order.

The second hand-rolled failure path is the loop in parseLeavesOutThisAppAndThrowsOnBadOrMissingJson. For each of null, "<html>" and an entry without "link", it calls parse inside a try. If parse returns, it calls fail("parsed " + bad). If parse throws, it catches JSONException and asserts that the message is not null. That is the pre-JUnit-4.13 way to expect an exception. assertThrows says the same thing in one statement and hands back the thrown exception for further checks.

The new loop body calls assertThrows("parsed " + bad, JSONException.class, () -> AppLinkParser.parse(bad, context)), keeps the result and asserts that its message is not null. The lambda can capture `bad` and `context`, since both are effectively final. ThrowingRunnable may throw any Throwable, so the checked JSONException needs no wrapping. The method still declares throws JSONException, because the parse call above the loop needs it.

The check must not get looser. Take "<html>" first. Today parse throws a JSONException, which is caught, and its message is checked. With assertThrows the same exception is returned and the same check runs on it. Now suppose a future parser accepted "<html>". Today the test fails with "parsed <html>". With assertThrows it fails with "parsed <html>" followed by JUnit's note that JSONException was expected but nothing was thrown. Suppose instead parse threw a NullPointerException for the null input. Today that escapes the catch and fails the test. assertThrows also fails it, with the unexpected exception attached as the cause. So every case that fails now still fails.

I also sharpen the message check. It gets its own text, "no message for " plus the input, so a JSONException without a message names the input that caused it. Today a bare assertNotNull failure would not say whether it was null, "<html>" or the missing link.

With the loop rewritten, `fail` has no other use in the file, so its static import goes. assertThrows joins the static imports in alphabetical order between assertNull and assertTrue. assertThrows needs JUnit 4.13 or later. The project probably has it already, since current Robolectric runners depend on that line, but I still have to check the build before relying on it. None of this touches the page, the parser or any other class. The change only alters how the test guards its own hold and how it states its expectations.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,41 +107,62 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    /** Holds the loads that follow on the tasks' one queue until the latch opens. */
-    private static CountDownLatch holdLoads() {
-        CountDownLatch held = new CountDownLatch(1);
-        // AsyncTask.execute uses the serial executor, so any task started later, such as the
-        // page's load, waits behind this one until the latch opens.
-        AsyncTask.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-            }
-        });
-        return held;
+    /**
+     * Holds the loads that follow on the tasks' one queue until the returned hold is closed. Open
+     * it in a try-with-resources statement, so the queue is let go even when a step inside fails.
+     */
+    private static HeldLoads holdLoads() {
+        return new HeldLoads();
+    }
+
+    /** A blocking task at the head of the serial queue, released once by close(). */
+    private static final class HeldLoads implements AutoCloseable {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        HeldLoads() {
+            // AsyncTask.execute uses the serial executor, so any task started later, such as the
+            // page's load, waits behind this one until the hold is closed.
+            AsyncTask.execute(() -> {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The wait ends early either way; the flag is put back so the executor's
+                    // thread still sees that it was interrupted.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+
+        /** Lets the held loads run. Closing again does nothing more, as the latch opens once. */
+        @Override
+        public void close() {
+            latch.countDown();
+        }
     }
 
     @Test
     public void turningTheScreenWhileLoadingClosesTheDialogAndLeavesTheOldPageAlone() throws InterruptedException {
         // The controller is kept because recreate() needs it, which App.start does not provide.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        CountDownLatch held = holdLoads();
-        App.page(screen.get(), 2);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress;
         // The activity is rebuilt while the load is held, so the result arrives after the old page
-        // is gone. The dialog of the old activity must already be closed, and the late result must
-        // not touch the old page.
-        screen.recreate();
-        held.countDown();
+        // is gone. Leaving the block lets the load run, even if a step inside it throws.
+        try (HeldLoads held = holdLoads()) {
+            App.page(screen.get(), 2);
+            progress = ShadowDialog.getLatestDialog();
+            screen.recreate();
+        }
+        // The dialog of the old activity must already be closed, and the late result must not
+        // touch the old page.
         assertFalse(progress.isShowing());
 
         links = App.page(screen.get(), 2);
         App.waitFor(() -> links.getListAdapter().getCount() > 0);
         // Repeats the rotation for a swipe reload, and the rebuilt page must still load its rows.
-        held = holdLoads();
-        pull(screen.get().findViewById(R.id.swipeContainer));
-        screen.recreate();
-        held.countDown();
+        try (HeldLoads held = holdLoads()) {
+            pull(screen.get().findViewById(R.id.swipeContainer));
+            screen.recreate();
+        }
         AppLinkListFragment turned = App.page(screen.get(), 2);
         App.waitFor(() -> turned.getListAdapter().getCount() > 0);
     }
@@ -176,12 +197,8 @@
         // A null, non-JSON text and an entry with no "link" must each throw a JSONException that
         // carries a message.
         for (String bad : new String[] { null, "<html>", "[{\"name\": \"no link\"}]" }) {
-            try {
-                AppLinkParser.parse(bad, context);
-                fail("parsed " + bad);
-            } catch (JSONException expected) {
-                assertNotNull(expected.getMessage());
-            }
+            JSONException thrown = assertThrows("parsed " + bad, JSONException.class, () -> AppLinkParser.parse(bad, context));
+            assertNotNull("no message for " + bad, thrown.getMessage());
         }
     }
 }
